When the main screen is re-created, for example after rotation or after the system kills and restores the app, it always comes back on the video tab (or coterie if the coupon extra is set). The tab the user had open should come back instead.

On every re-creation, initView looks up the restored tab fragments by their tags and then calls showTab with TAB_VIDEO, or TAB_COTERIE when the intent carries EXTRA_STATU_CAR "1". Nothing records which tab was open, so mCurrentTab starts at -1 each time. The fragment manager brings the fragments back, but the user is always sent to the first tab. For example, a user on the interest tab (2) who rotates the phone lands on tab 0. Under the new lines, that user stays on tab 2.

I want to save mCurrentTab in onSaveInstanceState and apply it in onRestoreInstanceState. initView takes no Bundle, and the base activity probably calls it from its own onCreate. Reading the state there would mean overriding onCreate and setting a field before super runs, which depends on how the base class orders its calls. onRestoreInstanceState runs after onCreate and onStart, so the views and fragments already exist and showTab can run directly. Showing the default tab first and then switching costs one extra hide/show transaction, which does no harm. Running after super.onRestoreInstanceState also means showTab has the last word over the RadioButtons' restored checked state and text colours.

There are some edge cases. If the saved tab is TAB_MINE but the user has logged out in the meantime, restoring it would skip the login gate that onClick enforces. In that case I fall back to TAB_VIDEO, the same tab onResume uses on logout. A missing value falls back to TAB_VIDEO, and an out-of-range value is ignored. If the saved tab equals mCurrentTab, nothing happens, so the badge for that tab is not cleared twice. A saved tab also wins over the coupon extra on re-creation, because the user may have moved away from coterie since. A fresh start from CouponActivity has no saved state and still opens coterie through initView. onNewIntent is untouched.

A test should re-create the activity while tab 1 or 2 is selected and check that the same tab is visible and checked. It should also re-create on TAB_MINE after a logout and expect the video tab.

@@ -54,6 +54,7 @@
     public static final int REQUEST_LOGIN = 1101;
 
     private static final int BADGE_MESSAGE = 4;
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     private final Fragment[] mFragments = new Fragment[4];
     private RadioButton[] mTabRbs;
@@ -109,6 +110,25 @@
         setIntent(intent);
         if ("1".equals(intent.getStringExtra(EXTRA_STATU_CAR))) {
             showTab(TAB_COTERIE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-created: go back to the tab that was open; the mine tab only while still logged in.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_VIDEO);
+        if (tab == TAB_MINE && !UserStorageUtils.getInstance(this).isLogin()) {
+            tab = TAB_VIDEO;
+        }
+        if (tab >= 0 && tab < mFragments.length && tab != mCurrentTab) {
+            showTab(tab);
         }
     }
 
